A composite catalog entry relation can only be followed in one direction: it hands out a loaded entry for its target, but not for the entry it starts from. Code that arrives from a component and wants the owning entry has to build that lookup itself. The relationship type and the sequence also have no accessors, unlike the quantity. Make the whole relation usable from either end, including asking for the other side of an entry the caller already holds, with a finder failure when that entry is not in the relation. Existing target lookups must behave as today.

The bean describes a link between two catalog entries, and the class comment lists what such a link consists of: a from entry, a to entry, a relationship type, a quantity and a sequence. The behaviour covers less than that. The only method that produces a loaded entry is getCompositeCatalogEntry, and it always works from toCatalogEntryReferenceNumber. The from side is stored just as fully, but nothing here turns it into an entry.

That matters because a relation like this is naturally read both ways. Someone who has a package wants its components; someone who has a component wants to know which package it sits in. The second reader today must take the from reference and repeat the same three steps elsewhere: create a CatalogEntryAccessBean, set its init key as a string, and refresh it. Those steps belong next to the data they depend on.

The plain values have a similar gap. Quantity has getQuantity and setQuantity, while sequence and relationship_type can only be reached as public fields. I know that the persister for this bean reads the sequence field directly and tests it for null, so the field has to stay public and keep its name and type. Accessors can sit on top of it without disturbing that.

For the lookup itself I move the body of getCompositeCatalogEntry into a private method, openCatalogEntry, which takes the reference number to load. The alternative is to copy the four statements into a second public method and change one identifier. That would work, but the order of setting the key and then refreshing is the one subtle thing in this code, and I prefer it to be written down once with its comment. Being private, the helper adds nothing to what callers can see.

getCompositeCatalogEntry then becomes a single call with the to reference, and its signature, including the four checked exceptions, stays put. The access bean is still constructed first, the key is still converted with toString, and refreshCopyHelper still runs before the bean is returned. A null to reference still ends in a NullPointerException at the conversion. I keep that on purpose, since changing how the existing lookup fails is not what is wanted here.

The mirror image is getFromCatalogEntry, which passes the from reference to the same helper and declares the same exceptions. I considered a name built on the word parent, but the fields and the class comment consistently speak of from and to, and the relationship type may well cover links that are not parent and child. Following the existing vocabulary avoids promising a hierarchy the data does not guarantee.

With both directions available, a caller that holds one end still has to work out which end it is before choosing a method. That decision needs only the two references stored here, so I put it in getRelatedCatalogEntry. It takes the reference number the caller knows; if that equals the from reference it returns the target entry, and if it equals the to reference it returns the from entry. The comparison has to use equals, because these are Long objects and identity would fail for ordinary catalog numbers that happen to be boxed separately.

Take a relation from 10001 to 10002. At present getCompositeCatalogEntry sets the init key to "10002" and refreshes, and no call on the bean leads to a loaded 10001. With the new methods getCompositeCatalogEntry still uses "10002", and getFromCatalogEntry uses "10001". getRelatedCatalogEntry given 10001 loads "10002", and given 10002 it loads "10001".

The remaining case is a number that is neither end, say 10003 against that same relation. Returning null would push the mistake into whatever the caller does next, and quietly returning the target would be plainly wrong. An IllegalArgumentException is tempting, but an unchecked exception from an entity bean is usually treated by the container as a system failure, which is too heavy for a wrong argument. FinderException is already declared by these lookups, so callers must handle it anyway, and its message can carry all three numbers.

Two edge cases follow from that shape. A null argument matches neither reference, because equals with null is false, so it ends in the same FinderException. A relation whose two references are equal matches the first test and returns the target, which is the same entry as the from side, so the answer is right either way. If a stored reference is itself missing, the method can fail with a NullPointerException, in line with how the target lookup already treats an incomplete relation.

For the values I add getRelationshipType, getSequence and setSequence, using the same Double type and the same one-line bodies as quantity. A null sequence is returned as null and not turned into zero, since zero is a legitimate position and the persister distinguishes null from a value. I leave out a setter for the relationship type: according to the class comment it is one of the three key fields filled at creation, and offering to change part of the key deserves its own decision.

Outside this class, CompositeCatalogEntryBean extends it and calls setQuantity and the lifecycle methods through it, none of which change shape. The new methods are inherited there, and I still have to check that the subclass declares nothing of the same name with a wider throws clause. Remote clients will probably need the methods declared on the remote interface before they can call them; that can follow separately, as code working with the bean class gets them at once. The class comment has to be corrected here, because it names only the target lookup.

A test should pin down the direction above all, since swapping the two references is the easiest mistake to make and both results look plausible. With distinct references such as 10001 and 10002 it should check the init key used by each of the three lookups, with getRelatedCatalogEntry called from both ends. It should use separately created Long objects so that an identity comparison would be caught, and expect a FinderException for 10003 and for null. A last check is that a sequence set through setSequence is visible in the public field, and that an unset one reads back as null.

@@ -2,8 +2,9 @@
  * Maps one catalog entry to another as a typed relation: the from entry, the to entry, a
  * relationship type, a quantity and a sequence. ejbCreate fills the three key fields from the key
  * object, and the lifecycle callbacks do nothing, so the bean's state is only its public fields.
- * getCompositeCatalogEntry turns the stored to reference into a loaded access bean for that target
- * entry. The entity context is inherited from ECEntityBean, set by setEntityContext and cleared by
+ * getCompositeCatalogEntry and getFromCatalogEntry turn the stored to and from references into
+ * loaded access beans, and getRelatedCatalogEntry picks the end that the caller does not hold yet.
+ * The entity context is inherited from ECEntityBean, set by setEntityContext and cleared by
  * unsetEntityContext.
  */
 package com.ibm.commerce.catalog.objimpl;
@@ -54,14 +55,7 @@
  * Returns an access bean for the target catalog entry of this relation.
  */
 public com.ibm.commerce.catalog.objects.CatalogEntryAccessBean getCompositeCatalogEntry( )throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException{
-	com.ibm.commerce.catalog.objects.CatalogEntryAccessBean bean = new com.ibm.commerce.catalog.objects.CatalogEntryAccessBean();	
-	// The init key is passed as a string, so a to reference of 10001 becomes "10001". A null
-	// reference throws NullPointerException here.
-	bean.setInitKey_catalogEntryReferenceNumber(toCatalogEntryReferenceNumber.toString());
-        // The refresh runs with the init key already set, so the target entry is looked up inside
-        // this call.
-        bean.refreshCopyHelper();
-        return bean;
+	return openCatalogEntry(toCatalogEntryReferenceNumber);
 }
 
 /**
@@ -69,6 +63,14 @@
  */
 public javax.ejb.EntityContext getEntityContext() {
 	return entityContext;
+}
+
+/**
+ * Returns an access bean for the catalog entry this relation starts from. It is the counterpart of
+ * getCompositeCatalogEntry.
+ */
+public com.ibm.commerce.catalog.objects.CatalogEntryAccessBean getFromCatalogEntry() throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	return openCatalogEntry(fromCatalogEntryReferenceNumber);
 }
 
 /**
@@ -86,10 +88,57 @@
 }
 
 /**
+ * Returns an access bean for the other end of this relation, seen from an entry the caller already
+ * holds: the from reference leads to the target entry, the to reference to the from entry.
+ * @param knownReferenceNumber java.lang.Long
+ * @exception javax.ejb.FinderException also thrown if the given entry is neither end of the relation
+ */
+public com.ibm.commerce.catalog.objects.CatalogEntryAccessBean getRelatedCatalogEntry(java.lang.Long knownReferenceNumber) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	if (fromCatalogEntryReferenceNumber.equals(knownReferenceNumber)) {
+		return getCompositeCatalogEntry();
+	}
+	if (toCatalogEntryReferenceNumber.equals(knownReferenceNumber)) {
+		return getFromCatalogEntry();
+	}
+	// A null argument matches neither end and is reported here as well.
+	throw new javax.ejb.FinderException("Catalog entry " + knownReferenceNumber
+		+ " is not an end of the relation from " + fromCatalogEntryReferenceNumber
+		+ " to " + toCatalogEntryReferenceNumber);
+}
+
+/**
+ * Return the relationship type. It is part of the key, so there is no setter for it.
+ */
+public String getRelationshipType() {
+	return relationship_type;
+}
+
+/**
+ * Return the sequence, or null if none has been set
+ */
+public Double getSequence() {
+	return sequence;
+}
+
+/**
  * Return the toCatalogEntryReferenceNumber
  */
 public java.lang.Long getToCatalogEntryReferenceNumber() {
 	return toCatalogEntryReferenceNumber;
+}
+
+/**
+ * Loads the catalog entry with the given reference number. Both ends of the relation are opened
+ * through this method.
+ */
+private com.ibm.commerce.catalog.objects.CatalogEntryAccessBean openCatalogEntry(java.lang.Long referenceNumber) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	com.ibm.commerce.catalog.objects.CatalogEntryAccessBean bean = new com.ibm.commerce.catalog.objects.CatalogEntryAccessBean();
+	// The init key is passed as a string, so a reference of 10001 becomes "10001". A null
+	// reference throws NullPointerException here.
+	bean.setInitKey_catalogEntryReferenceNumber(referenceNumber.toString());
+	// The refresh runs with the init key already set, so the entry is looked up inside this call.
+	bean.refreshCopyHelper();
+	return bean;
 }
 
 /**
@@ -118,6 +167,14 @@
 }
 
 /**
+ * Set the sequence
+ * @param newSequence java.lang.Double
+ */
+public void setSequence(Double newSequence) {
+	this.sequence = newSequence;
+}
+
+/**
  * Set the toCatalogEntryReferenceNumber
  * @param newToCatalogEntryReferenceNumber java.lang.Long
  */
